Selecting a meeting on the wall while editing does not always show its settings. In portrait, when only the wall is on screen, tapping the meeting (or another meeting under creation) leaves the wall displayed, and the next Back appears to do nothing. In landscape, the participants search pane stays open even though the tab has switched back to settings. Selecting a meeting should always bring its settings tab into view.

When a meeting is picked on the wall, onWallEntrySelected calls showWallFragment and displayTabContent. This happens both for the meeting being edited and for a different meeting that is still under creation. Neither helper calls setPanelVisibility. showWallFragment only sets leftPanelVisible, attaches the wall and highlights the meeting, and displayTabContent only sets tabContentVisible, attaches the tab fragment, selects SETTINGS and redraws it. The display handler is never told to change anything, so what the user sees stays as it was, while the flags now claim something else.

In portrait this is easy to hit. Back from the settings tab calls setPanelVisibility(true, false, false), so only the wall shows and the flags are left true, center false, right false. If the user then taps the same meeting, the flags become true, true, false but the screen still shows only the wall. The next Back sees tabContentVisible set and the SETTINGS tab, and calls setPanelVisibility(true, false, false) again, so nothing visibly changes. The user cannot get back into the edition except by rotating the device. In landscape, suppose the right pane is open on the participants tab, with flags true, true, true. Selecting another meeting under creation switches the tab to SETTINGS, but the right pane and its search view stay open next to a tab that never uses them.

I am grouping both meeting branches into one private helper that records whether the panes need to change before it runs the two existing calls. A change is needed when the center pane is not shown or the right pane is open. If so, it hides the search view when the right pane was open. It then applies the layout, which is setPanelVisibility(false, true, false) in portrait and setPanelVisibility(true, true, false) in landscape. Landscape keeps the wall visible because the selection came from it. I am not changing displayTabContent itself, because onBackPressed also uses it to return from a non-settings tab while the center pane is already showing, and that path must not touch the panes. Fixing this in showWallFragment would be wrong too, since that function is also used by rebuildState.

The constructor also goes through this path, via onWallEntrySelected. By then it has already called setPanelVisibility with the center pane on and the right pane off, so the helper finds nothing to change. It does not call setPanelVisibility a second time, so the action bar fields set by the constructor are left alone. When the center pane is already showing and the right pane is closed, selection works exactly as it does today. The comment in onWallEntrySelected about the same-meeting case needs to say that the tab is now also brought into view. The comments on the flags, showWallFragment and displayTabContent stay accurate, because those functions still change the flags without calling setPanelVisibility.

A test should cover the portrait case. Go back from settings to the wall, select the same meeting, and check that the display handler gets false, true, false and that a later Back returns to the wall. A second test should open the participants right pane in landscape, select another meeting under creation, and check for true, true, false with the search view hidden. A selection made while the tab is already showing and the right pane is closed should produce no visibility call at all.

@@ -374,12 +374,12 @@
         else if( data instanceof MeetingWallItem ) {
             // A different meeting keeps this state only if it is itself under creation; otherwise
             // the stage state shows it. meetingWallItem is replaced in both cases. The same
-            // meeting, or none selected yet, just refreshes the wall and the tab.
+            // meeting, or none selected yet, refreshes the wall and the tab and brings the tab
+            // into view.
             if( (meetingWallItem != null) && (meetingWallItem.equals(data) == false)) {
                 meetingWallItem = (MeetingWallItem) data;
                 if ( OtcApplication.getMeetingMgr().isMeetingUnderCreation( meetingWallItem.getMeetingItem() )) {
-                    showWallFragment();
-                    displayTabContent();
+                    displaySelectedMeeting();
                 }
                 else {
                     context.setState( new StageDisplayed( context, data, wallFragment ));
@@ -387,8 +387,7 @@
             }
             else {
                 meetingWallItem = (MeetingWallItem) data;
-                showWallFragment();
-                displayTabContent();
+                displaySelectedMeeting();
             }
         }
         else {
@@ -528,6 +527,30 @@
         }
     }
 
+    /**
+     * Show the selected meeting on the wall and its settings tab, and make the settings tab
+     * visible when it is not: center pane alone in portrait, wall and center in landscape. An
+     * open right pane is closed since the settings tab does not use it.
+     */
+    private void displaySelectedMeeting() {
+        boolean paneChangeNeeded = !tabContentVisible || rightPanelVisible;
+
+        if ( rightPanelVisible && (tabFragment != null) ) {
+            tabFragment.hideSearchView();
+        }
+        showWallFragment();
+        displayTabContent();
+
+        if ( paneChangeNeeded && (context.getActivity() != null) ) {
+            if ( context.isPortraitMode() ) {
+                setPanelVisibility( false, true, false );
+            }
+            else {
+                setPanelVisibility( true, true, false );
+            }
+        }
+    }
+
     private void displayTabContent(){
         // Only this flag changes here; the display handler is not touched.
         tabContentVisible = true;
